The rooms fragment says several things more than once, and the copies have to be kept in step by hand. The argument keys are spelled out as raw strings where the arguments are written and again in both places that read them. The grid's column count appears twice in the adapter setup, with a comment warning to change both. Stopping the refresh spinner is written out in both branches of the response handler. I want each of these stated once, so that a later change cannot update one copy and miss another. Nothing the screen shows or sends should change.

The fragment gets its two arguments from `newInstance`, which writes `"FRAGMENT_PARAM1"` and `"FRAGMENT_PARAM2"` into a `Bundle`. Each literal is typed again where it is read: `getFragmentParams` reads the room type and `getCurrFloorCode` reads the floor code. A typo in any one of these three methods would still compile. The reader would then quietly get the default 1 or a null floor code, and the request would go out with the wrong floor. Nothing in the code ties the writer and the readers together except the matching text.

The column count has the same weakness. `setUpAdapter` passes 5 to the `GridLayoutManager` and 5 again to `SimpleItemDecoration`. The comment above the two calls says to change both together. When a comment has to carry that warning, the value should live in one place.

The third repetition is in `onSuccessResponse`. Both the verified branch and the `else` branch begin with `mLayoutRefresh.setRefreshing(false)`. The `else` branch does nothing else, and the verified branch wraps the entire parse one level deeper than it needs to be.

For the keys, I will declare two private constants whose values stay exactly `"FRAGMENT_PARAM1"` and `"FRAGMENT_PARAM2"`. Use them in `newInstance`, `getFragmentParams` and `getCurrFloorCode`. The text must not change. `RoomsActivity` builds its tabs through `newInstance(intExtra, floorCodes[i])`, so it does not depend on the key text. However, the base class probably calls `getFragmentParams` itself, and fragment arguments are saved with the instance state. If the text stays the same, bundles restored after process death still read correctly. The javadoc on `newInstance` names the keys, so I will update it to name the constants.

A private constant also covers the column count. Both calls in `setUpAdapter` will take it, and the "change both together" comment becomes a statement that they share it. I thought about reading the span back from the layout manager when building the decoration. That couples the two calls through an object, though, where one named value says the same thing more plainly.

In the response handler, the current order is: `checkDataVerify(response)` first, then the spinner stop in whichever branch runs. `checkDataVerify` probably has side effects in the base class, such as showing a message, so I do not want to reorder it against the spinner call. I will store its result in a local `verified`, stop the spinner once, and return when `verified` is false. The parse then runs at the method's own indentation level. The call order stays exactly what it is now, verify and then stop, on both paths. The early returns for a null bean, null data or an empty list keep their conditions: `bean == null || bean.getData() == null` and `outputBean == null || outputBean.size() <= 0`. So the rooms already in the adapter stay on screen in those cases. The comment about the spinner stopping before parsing is reworded to describe the single stop. `onErrorResponse` is left alone. Its `isFragmentDestory` guard is a different condition, and merging it in would change when the spinner stops.

Two examples. First, take `newInstance(2, "3F")` followed by a verified response whose list holds rooms. Today the bundle holds 2 and "3F" under the two literal keys. `getFragmentParams` returns 2, the request goes out with "3F", the spinner stops, and the adapter gets the list. After the refactor, the same keys hold the same values and the same steps run in the same order. Second, take a response that fails `checkDataVerify`. Today the `else` branch stops the spinner and the method ends. After the refactor, the spinner stops and the method returns before parsing, which is the same visible result.

A test should create the fragment through `newInstance(2, "3F")` and assert that its arguments contain the int 2 under `"FRAGMENT_PARAM1"` and "3F" under `"FRAGMENT_PARAM2"`. That pins the literal key text. It should also check that the grid has five columns, and drive both the verified and unverified responses to confirm the spinner ends off.

@@ -39,14 +39,20 @@
 
     private RoomsAdapter mRoomAdapter = null;
 
-    /**
-     * roomType is stored under FRAGMENT_PARAM1 and read back by getFragmentParams. floorCode is
-     * stored under FRAGMENT_PARAM2 and read by getCurrFloorCode.
+    // Argument keys; the key texts themselves must stay as they are.
+    private static final String ARG_ROOM_TYPE = "FRAGMENT_PARAM1";
+    private static final String ARG_FLOOR_CODE = "FRAGMENT_PARAM2";
+    // Grid column count, shared by the layout manager and the item decoration.
+    private static final int ROOM_SPAN_COUNT = 5;
+
+    /**
+     * roomType is stored under ARG_ROOM_TYPE and read back by getFragmentParams. floorCode is
+     * stored under ARG_FLOOR_CODE and read by getCurrFloorCode.
      */
     public static RoomsFragment newInstance(int roomType, String floorCode) {
         Bundle args = new Bundle();
-        args.putInt("FRAGMENT_PARAM1", roomType);
-        args.putString("FRAGMENT_PARAM2", floorCode);
+        args.putInt(ARG_ROOM_TYPE, roomType);
+        args.putString(ARG_FLOOR_CODE, floorCode);
         RoomsFragment fragment = new RoomsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +92,7 @@
     @Override
     protected Object getFragmentParams() {
         // 默认1 ,获取房间类型
-        return getArguments().getInt("FRAGMENT_PARAM1", 1);
+        return getArguments().getInt(ARG_ROOM_TYPE, 1);
     }
 
     /**
@@ -95,7 +101,7 @@
     private String getCurrFloorCode() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            return bundle.getString("FRAGMENT_PARAM2");
+            return bundle.getString(ARG_FLOOR_CODE);
         }
         return null;
     }
@@ -112,11 +118,11 @@
     @Override
     protected void setUpAdapter() {
         super.setUpAdapter();
-        // The span count 5 is given both to the GridLayoutManager and to SimpleItemDecoration, so
-        // the spacing follows the column count; change both together.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 5);
+        // ROOM_SPAN_COUNT is given both to the GridLayoutManager and to SimpleItemDecoration, so
+        // the spacing always follows the column count.
+        GridLayoutManager manager = new GridLayoutManager(mActivity, ROOM_SPAN_COUNT);
         mRvRooms.setLayoutManager(manager);
-        mRvRooms.addItemDecoration(new SimpleItemDecoration(getResources().getDimensionPixelSize(R.dimen.size_10), 5));
+        mRvRooms.addItemDecoration(new SimpleItemDecoration(getResources().getDimensionPixelSize(R.dimen.size_10), ROOM_SPAN_COUNT));
         mRoomAdapter = new RoomsAdapter(mActivity);
         // The fragment itself is the listener, so taps arrive in onSelected with the adapter
         // position.
@@ -143,29 +149,26 @@
         ClientApi.requestCurrRoomStatusInfoList(mActivity, currDate, mFloorCode, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
-
-                // The spinner stops before parsing, so the early returns below still leave it off.
-                if (checkDataVerify(response)) {
-                    mLayoutRefresh.setRefreshing(false);
-                    CurrRooserStatusListBean bean = FastJsonSdk.getJsonBean(response.toString(), CurrRooserStatusListBean.class);
-                    // A missing body, data field or room list returns early and leaves the rooms
-                    // already in the adapter on screen.
-                    if (bean == null || bean.getData() == null) {
-                        return;
-                    }
-                    CurrRooserStatusListBean.DataBean data = bean.getData();
-                    List<CurrRooserStatusListBean.DataBean.CrntRooserStatusSubListOutputBeanBean> outputBean = data.getCrntRooserStatusSubListOutputBean();
-
-                    if (outputBean == null || outputBean.size() <= 0) {
-                        return;
-                    }
-                    updateAdapterData(outputBean);
-
-                } else {
-                    mLayoutRefresh.setRefreshing(false);
-
-                }
-
+                boolean verified = checkDataVerify(response);
+                // The spinner stops once, right after verification and before parsing, so every
+                // outcome below leaves it off.
+                mLayoutRefresh.setRefreshing(false);
+                if (!verified) {
+                    return;
+                }
+                CurrRooserStatusListBean bean = FastJsonSdk.getJsonBean(response.toString(), CurrRooserStatusListBean.class);
+                // A missing body, data field or room list returns early and leaves the rooms
+                // already in the adapter on screen.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                CurrRooserStatusListBean.DataBean data = bean.getData();
+                List<CurrRooserStatusListBean.DataBean.CrntRooserStatusSubListOutputBeanBean> outputBean = data.getCrntRooserStatusSubListOutputBean();
+
+                if (outputBean == null || outputBean.size() <= 0) {
+                    return;
+                }
+                updateAdapterData(outputBean);
             }
 
             @Override
